A bank account exposes its currency only as a raw id, so any code that needs to know whether an account is in a particular currency, or whether two accounts match, must compare ids and handle unset ones itself. Let the account answer both questions, with an unset currency never matching.

The account is a thin wrapper over its row: it exposes cod and currency_id, and the only currency question it answers directly is whether the column is null. Anything further falls to the caller. Screens for supplier payments and transactions already take bank.getCurrencyId() and look up a ForeignExchange with it, so the currency of an account clearly matters outside this class. Comparing raw ids at each such point invites different answers for an account whose currency has never been filled in.

I want the rule in one place, next to the column it concerns. isHeldIn takes a currency id and returns false straight away when isnullCurrencyId says the column is empty; otherwise it compares the stored id with the argument. sharesCurrencyWith builds on it for two accounts. I could offer only the two-account form, but a caller holding just an id would still have to write its own comparison. Resolving the id to a currency record first would add a lookup that an equality question does not need.

The case that needs a decision is two accounts that both lack a currency. A plain null-safe comparison would call them equal, yet nothing is known about either, so treating them as matching would be misleading. I make the answer false, and sharesCurrencyWith checks the other account's column explicitly so that the result is the same whichever account is asked. The comparison is exact, including case. Passing no account at all to sharesCurrencyWith remains a programming error and fails with a NullPointerException.

For an account set to "EUR", a caller today gets the string "EUR" and compares it by hand; with the new methods isHeldIn("EUR") gives true, while isHeldIn("USD") and isHeldIn(null) give false. With currency_id null, every one of those calls gives false. A test should pin these down, along with two unset accounts not matching and a mixed pair giving false in both directions. The existing accessors keep their behaviour, and the class description should mention the new checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the "bank_accounts" table, keyed by "cod", and exposes its cod and currency_id
- * columns. A single class-wide table descriptor, built in the static block, is shared by every
+ * columns, along with checks on which currency the account is held in. A single class-wide table
+ * descriptor, built in the static block, is shared by every
  * instance and by the static finders. New instances start on a fresh row flagged as in creation,
  * and cancel uses that flag to choose between deleting and reverting. Deletion, revert, snapshot
  * and save are all passed through to the row. getNominal reuses this account's cod as the key of a
@@ -145,6 +146,24 @@
 	{ 
 		myRow.setString("currency_id", currencyId); 
 	}
+	/**
+	 * Tells whether this account is held in the given currency. An account with no currency set
+	 * is held in none, so the answer is then false whatever is asked, null included.
+	 */
+	public final boolean isHeldIn(String currencyId)
+	{
+		if(isnullCurrencyId())
+			return false;
+		else
+			return getCurrencyId().equals(currencyId);
+	}
+	/**
+	 * Two accounts that both lack a currency do not count as sharing one.
+	 */
+	public final boolean sharesCurrencyWith(BankAccounts other)
+	{
+		return !other.isnullCurrencyId() && isHeldIn(other.getCurrencyId());
+	}
 	public final boolean isnullCurrencyId()
 	{
 		if(myRow.getColumnValue("currency_id")==null)
